When the sticker pack add flow comes back cancelled with a validation_error, the screen first shows a generic "cancelled" toast and only then the error. The pack was rejected, not cancelled by the user, so only the validation message should appear. Plain cancels should keep showing "cancelled".

In `onActivityResult`, a result code of 0 (RESULT_CANCELED) always calls `showToast("cancelled")` first. A flag `z` then records whether the returned intent carries a `validation_error` extra, and if so that text is shown as a second toast. Every rejected pack therefore produces two toasts in a row. The first one, "cancelled", is wrong about what happened: the user did not back out, the pack failed validation. Toasts queue, so the real reason only appears after the misleading one has run its full duration. The header comment also describes the current behaviour as reporting a cancel "along with" the error, so it needs to change too.

The fix is to treat the two cases as alternatives rather than a sequence. I read the extra once, only when the intent is non-null, into a local. If that local is non-null, its text is the only toast. Otherwise "cancelled" is shown. This also removes the `z` flag and the second `getStringExtra` call, which existed only to carry the null check across statements. I could keep the flag and move the "cancelled" toast into an else branch, but a single local expresses the same condition more directly. Result codes other than 0 remain ignored, as they are now.

The edge cases follow the current null checks exactly. A null intent or a missing extra still produces just "cancelled". An extra set to an empty string counts as non-null today, so it is shown, and that stays the same: it is shown alone instead of after "cancelled". The only caller that registers this class as the result callback does so through the single-argument constructor, and nothing else reads the toasts, so no caller needs to change.

A test should pin three cases. Code 0 with `validation_error` = "Pack too large" gives "cancelled" then "Pack too large" today, and only "Pack too large" afterwards. Code 0 with a null intent gives "cancelled" both before and after. Code -1 gives no toast before or after.

@@ -1,8 +1,8 @@
 /*
  * Serves StickerPackDetails in two roles. As a LiveData observer, it refreshes the sticker list,
  * subtitle, adapter and badge from each emitted list, and goes back when the list is empty. As an
- * activity result callback, it reports a cancelled result along with any validation_error text
- * from the returned intent.
+ * activity result callback, it reports a cancelled result, or the validation_error text from the
+ * returned intent in its place when there is one.
  */
 package app.callbacks;
 
@@ -75,19 +75,17 @@
 
         ActivityResult result = (ActivityResult) activityResult;
 
-        boolean z = false;
-        // 0 is Activity.RESULT_CANCELED, and any other result code is ignored. The cancelled toast
-        // always shows, and a second toast follows only when the returned intent carries
-        // validation_error.
+        // 0 is Activity.RESULT_CANCELED, and any other result code is ignored. When the returned
+        // intent carries validation_error, that text is shown on its own, since the pack was
+        // rejected rather than cancelled. Otherwise the cancelled toast shows.
         if (result.getResultCode() == 0) {
             Intent intent = result.getData();
 
-            stickerPackDetails.showToast("cancelled");
-            if (intent != null && intent.getStringExtra("validation_error") != null) {
-                z = true;
-            }
-            if (z) {
-                stickerPackDetails.showToast(intent.getStringExtra("validation_error"));
+            String validationError = intent != null ? intent.getStringExtra("validation_error") : null;
+            if (validationError != null) {
+                stickerPackDetails.showToast(validationError);
+            } else {
+                stickerPackDetails.showToast("cancelled");
             }
         }
     }
